The article screen renders the article body in a WebView with JavaScript enabled, but that page is never told when the screen goes to the background and is never released when the screen closes. Embedded media or scripts in an article can keep running while the user is elsewhere. If the detail request finishes after the user has already left, the page still gets loaded and comments still get fetched for a screen nobody sees. The article page should pause and resume with the screen, and be released when the screen is closed, with late results ignored.

The header of this screen holds `contentView`, a WebView that `loadArticleHtml` configures with JavaScript enabled and an `ImageJsBridge` registered under the name "Android". It then loads the article through `loadDataWithBaseURL`. After that the activity never touches the WebView again. `onPause` and `onResume` only report page start and end to `AnalyticsAgent`. `onDestroy` only unregisters from `EventBus`. The WebView's own `onPause`, `onResume` and `destroy` are never called.

That matters for this screen in particular. The body is arbitrary HTML from the server, with scripts allowed, so it can contain audio, video or timers. Those keep running after the user presses home or opens `CommentSendActivity` from the menu. When the activity finishes, the WebView and the bridge object holding the activity stay alive until the garbage collector gets to them, and nothing stops a load that is still in progress.

There is a second, related gap in the network callbacks. `loadDetail` enqueues the request and its `onResponse` always continues into `bindDetail` when a message arrives. `bindDetail` calls `loadArticleHtml`, and its `onPageFinished` calls `showHeaderAndLoadComments`, which adds the header and starts the comment request. Take a user who opens an article and presses back before the detail has arrived. Today the response still loads HTML into the WebView of a finished activity, attaches the header and fires a comment request for a screen that no longer exists. `onFailure` would likewise show a network-error toast after the user has left. Once the WebView is being destroyed on exit, this stops being merely wasteful: loading into a destroyed WebView is an error.

I want the page to follow the screen's lifecycle and be released on exit. So `onPause` calls `contentView.onPause()` before the existing analytics calls, and `onResume` calls `contentView.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the app has at least `WebActivity` with its own WebView. Pausing timers globally from this screen could freeze a page that another screen is showing. The per-instance `onPause` is enough to stop media and most page activity.

For release, `onDestroy` first sets a new `destroyed` flag, after unregistering from EventBus. It then stops any load in progress and removes the "Android" interface. It detaches the WebView from its parent when that parent is a `ViewGroup`, and finally calls `destroy()`. Detaching before destroying is the usual order, because a WebView still in a view hierarchy can be asked to draw after it has been destroyed. The header is a plain inflated layout, so its parent is probably a `ViewGroup`. The `instanceof` check makes this safe either way. I keep a null check on `contentView` even though `onCreate` assigns it, since the teardown should never throw.

The flag is what keeps late callbacks harmless. Both callbacks of the detail request return immediately once `destroyed` is true. They do not hide the progress bar, show the toast, store `detail` or call `bindDetail`. `onPageFinished` gets the same early return after the `super` call, so a finish event that slips in around teardown cannot add the header or start comments. I chose a flag rather than `isFinishing()` because `isFinishing()` is already true while the activity is still visible during the back animation. There a response can still be shown harmlessly, but the WebView must not be touched only after `destroy()`. I also considered cancelling the Retrofit `Call` in `onDestroy`. That would need the call kept in a field, and it would still not cover `onPageFinished`. The flag covers both with one check. The comment request's callback only sets an adapter on the list, which is harmless after destruction, so I leave it alone.

The visible behaviour while the screen is alive does not change. The progress bar is still hidden on both outcomes, a failure still shows the `volley_error_network` toast, and the header and comments still appear only after the page has rendered. The javadoc above `loadDetail` says the progress bar is hidden on both outcomes. That is no longer true after destruction, so I qualify it. The comment on `onPageFinished`, that the header and comments are added only there when the article has HTML, stays true. I document the new field next to `collectType`.

Concretely, there are two examples. First, an article whose body contains an audio player that is playing, and the user presses home. Today the audio keeps playing. Afterwards `onPause` pauses the WebView and the audio stops, and returning resumes the page. Second, the user opens an article with nid "42" and leaves before the detail arrives. Today the late response renders the HTML, adds the header and requests comment page 1. Afterwards `onResponse` sees `destroyed` set and returns without doing anything. The WebView has already been stopped, stripped of its bridge, detached and destroyed.

The only new import is `android.view.ViewGroup`, for the parent cast. Everything else — `stopLoading`, `removeJavascriptInterface`, `destroy`, `onPause` and `onResume` on `WebView` — is platform API available at the level this file already needs for `invalidateOptionsMenu`. Callers start this activity with the "nid" and "title" extras exactly as before. Nothing about the intent, the menu or the events changes.

A test should pin down three things. Driving the activity through pause and resume should call the WebView's `onPause` and `onResume`. Destroying it should destroy the WebView and leave it without a parent. Delivering a successful detail response or a failure after `onDestroy` should neither show a toast nor add a header to the comment list, and should start no comment request.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -73,9 +74,15 @@
 	 * menu.
 	 */
 	private int collectType = 3;
-
-	/**
-	 * The progress bar is hidden on both outcomes. A failure shows a network-error toast, while a
+	/**
+	 * Set in onDestroy just before the WebView is destroyed, so that callbacks arriving later
+	 * leave the released page and the finished screen alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Once the screen is destroyed both outcomes return at once. Otherwise the progress bar is
+	 * hidden on both outcomes. A failure shows a network-error toast, while a
 	 * null body or message leaves the screen with no header and no comments, because only
 	 * bindDetail leads to them.
 	 */
@@ -86,6 +93,10 @@
 		call.enqueue(new Callback<DetailResponse>() {
 			@Override
 			public void onFailure(Call<DetailResponse> call, Throwable t) {
+				// The user has already left; no toast for a screen that is gone.
+				if (destroyed) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				ToastUtils.showToast(ArticleDetailActivity.this, R.string.volley_error_network);
 			}
@@ -93,6 +104,11 @@
 			@Override
 			public void onResponse(Call<DetailResponse> call,
 					Response<DetailResponse> response) {
+				// The WebView is destroyed in onDestroy; a detail arriving afterwards must not
+				// load HTML into it or start the comment request.
+				if (destroyed) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				DetailResponse detailResponse = response.body();
 				// Retrofit's body() is also null for non-2xx responses, so HTTP errors end here
@@ -211,6 +227,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (destroyed) {
+					return;
+				}
 				// Only here, after the rendered body, are the header and comments added when the
 				// article has HTML content.
 				showHeaderAndLoadComments();
@@ -267,6 +286,17 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		// Releases the article page: stops any load, drops the JS bridge, detaches the WebView
+		// from the header and destroys it.
+		if (contentView != null) {
+			contentView.stopLoading();
+			contentView.removeJavascriptInterface("Android");
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			contentView.destroy();
+		}
 		super.onDestroy();
 	}
 	
@@ -306,6 +336,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses the article page's scripts and media while the screen is hidden; only this
+		// WebView is affected, not the timers of other pages in the app.
+		if (contentView != null) {
+			contentView.onPause();
+		}
 		// Analytics page tracking uses the full class name as the page key, paired with
 		// onPageStart in onResume.
 		AnalyticsAgent.onPageEnd("cn.sylatec.happycase.activity.ArticleDetailActivity");
@@ -328,6 +363,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (contentView != null) {
+			contentView.onResume();
+		}
 		AnalyticsAgent.onPageStart("cn.sylatec.happycase.activity.ArticleDetailActivity");
 		AnalyticsAgent.onResume(this);
 	}
